Exporting a backup from the file explorer sheet is unreliable while the two database reads are running. The file name and folder are read only when the reads finish, so renaming or browsing meanwhile changes where the file goes. Tapping save again starts another export that overwrites the first one's collected data. An empty name is reported only after both queries have run, and a failed whitelist read leaves the user with no message. The target should be fixed at the moment save is tapped. Only one export should run at a time, and every failure should be reported.

Export runs as a chain. onClick starts a blacklist read. The REQUEST_BLACKLIST branch of onSqlDataDone creates a fresh _data, stores the blacklist and starts a whitelist read. The REQUEST_WHITELIST branch stores the whitelist and only then reads _edit and _currentDir to build the target path. The weak spots all come from that timing. Between the tap and the second callback the dialog stays fully interactive. The user can keep typing in the name field or tap a folder row, which reassigns _currentDir. The path is built from whatever those hold at the end, not from what the user confirmed by tapping save.

Repeated taps make it worse. Each tap builds a new SqlThread and SqlHandler. Two chains then share the single _data field. Suppose the second REQUEST_BLACKLIST lands after the first one. It replaces _data, and both whitelist results are written into the second object. Both REQUEST_WHITELIST callbacks then save. That gives two files with identical content, or, if the minute has not changed, the same file name written twice. The comment on onClick even describes this: every tap starts a new export chain.

Two smaller gaps follow from the same design. An empty name is caught only after both queries, and the comment there admits it. onSqlDataError also has no REQUEST_WHITELIST case, so a failed second read ends the export silently.

My fix is to settle the whole target when save is tapped. onClick will read the name, reject an empty one straight away with the existing enter_file_name toast, format the date and build the full path. The path is stored in a new field that also means "an export is running". The save button is disabled until the chain ends. REQUEST_WHITELIST then only checks for empty data and passes the stored path to FilesManager.saveToExternalStorage.

Every exit from the chain has to release the flag and the button, so I put that in one small private helper. It is called on the empty-data branch and from both save callbacks. It is also called in onSqlDataError for REQUEST_BLACKLIST and for a new REQUEST_WHITELIST case. That new case shows error_gn_export_data_fail, the export failure message the file already uses, and keeps the dialog open so the user can retry. The save callbacks still dismiss. Resetting there is cheap, and it keeps the state honest if the dialog is shown again.

I considered two other approaches. One is to block the list and back key during export. That would stop the directory drift but not the name drift or the double tap, and it adds checks in two listeners that have nothing to do with saving. Another is to copy only the name at tap time and leave _currentDir live. That fixes half of it. Capturing the finished path is simpler because REQUEST_WHITELIST then needs neither _edit nor _currentDir.

I keep the guard as a plain path field plus setEnabled, not a separate boolean, so there is one source of truth. The onClick check on the field covers taps that are already queued when the button gets disabled. The SqlHandler callbacks probably arrive on the main thread, like the toasts they show, so no locking is needed. That still has to be checked against SqlHandler. I am also assuming FilesManager always answers with onSaveSuccessful or onSaveFail. If it returns silently in some case, the button would stay disabled, so that is worth confirming.

Here is what users will notice. An empty name now gets the enter-name toast without any database work. Before, when both lists were also empty, it got the export-failed toast instead. Now the name check comes first, because it is the user's own fixable mistake. The timestamp in the name is now the time of the tap, not the end of the reads, which is at most a minute apart. The file format and naming pattern, name_date.BLACKLIST_BACKUP in the chosen folder, do not change. Import touches none of these paths, and in import mode _save is null, which the helper guards.

Take an example where the folder is /storage/emulated/0 and the name is "mybk". The user taps save and then opens Download before the reads return. Today the file is written to /storage/emulated/0/Download/mybk_<date>.blkbkp, assuming BLACKLIST_BACKUP is that extension. With the new lines it goes to /storage/emulated/0/mybk_<date>.blkbkp, as shown when the tap happened. A quick double tap today can start two chains. With the change the second tap finds the path field set and does nothing, and one file is written.

A test should pin down several cases. An empty name starts no SqlThread. A second tap during a running export is ignored. Navigating after the tap does not change the saved path. The button is enabled again after each outcome: empty data, a blacklist error, a whitelist error, save failure and save success.

@@ -76,6 +76,11 @@
 	 * whitelist read.
 	 */
 	private DataBudle _data;
+	/**
+	 * Full target path of the running export, fixed when save is tapped; null while no export
+	 * runs.
+	 */
+	private String _exportPath;
 
 	public FileExplorerRisingDialog(Context context) {
 		super(context, R.style.RisingDialogStyle);
@@ -219,6 +224,7 @@
 	 */
 	@Override
 	public void onSaveSuccessful() {
+		finishExport();
 		Toast.makeText(_context, _context.getString(R.string.backup_saved),
 				Toast.LENGTH_SHORT).show();
 		dismiss();
@@ -226,6 +232,7 @@
 
 	@Override
 	public void onSaveFail() {
+		finishExport();
 		Toast.makeText(_context, _context.getString(R.string.backup_fail),
 				Toast.LENGTH_SHORT).show();
 		dismiss();
@@ -297,28 +304,11 @@
 				Toast.makeText(_context,
 						_context.getString(R.string.error_gn_export_data_fail),
 						Toast.LENGTH_LONG).show();
+				finishExport();
 			} else {
-				Calendar calendar = Calendar.getInstance();
-				// The timestamp goes into the file name, so it has no colons, which FAT storage
-				// refuses. The name is built as <name>_<date>.blkbkp in the current directory.
-				SimpleDateFormat df = new SimpleDateFormat("MM-d-yy h-mm");
-				String formattedDate = df.format(calendar.getTime());
-				// The name is checked only after both reads finish, so an empty field still runs
-				// the two queries before the toast.
-				String fileName = _edit.getText().toString();
-				if (!"".equals(fileName)) {
-					FilesManager
-							.saveToExternalStorage(
-									_data,
-									_currentDir + "/" + fileName + "_"
-											+ formattedDate + "."
-											+ Defines.BLACKLIST_BACKUP,
-									this);
-				} else {
-					Toast.makeText(_context,
-							_context.getString(R.string.enter_file_name),
-							Toast.LENGTH_LONG).show();
-				}
+				// The target was fixed when save was tapped, so edits to the name field or moves
+				// between directories during the two reads do not change where the file goes.
+				FilesManager.saveToExternalStorage(_data, _exportPath, this);
 			}
 			break;
 		// The context must be a MainActivity, or these casts throw; after the refresh the main
@@ -337,13 +327,20 @@
 
 	@Override
 	public void onSqlDataError(int operationalKey) {
-		// Only failures of the blacklist read and of the import show a toast; a failed whitelist
-		// read gets no message.
+		// Failures of either export read and of the import show a toast; a failed export read
+		// also ends the running export so save can be tapped again.
 		switch (operationalKey) {
 		case SqlDefines.REQUEST_BLACKLIST:
 			Toast.makeText(_context,
 					_context.getString(R.string.error_db_blacklist_request_fail),
 					Toast.LENGTH_SHORT).show();
+			finishExport();
+			break;
+		case SqlDefines.REQUEST_WHITELIST:
+			Toast.makeText(_context,
+					_context.getString(R.string.error_gn_export_data_fail),
+					Toast.LENGTH_SHORT).show();
+			finishExport();
 			break;
 		case SqlDefines.IMPORT_BLACKLIST:
 			Toast.makeText(_context,
@@ -355,12 +352,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap starts a new export chain with its own thread and handler.
-		if (v.equals(_save)) {
+		// One export runs at a time: the button stays disabled until the chain ends, so repeated
+		// taps do not start chains that overwrite each other's _data.
+		if (v.equals(_save) && _exportPath == null) {
+			String fileName = _edit.getText().toString();
+			if ("".equals(fileName)) {
+				Toast.makeText(_context,
+						_context.getString(R.string.enter_file_name),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			// The timestamp goes into the file name, so it has no colons, which FAT storage
+			// refuses. The name is built as <name>_<date>.blkbkp in the current directory.
+			SimpleDateFormat df = new SimpleDateFormat("MM-d-yy h-mm");
+			String formattedDate = df.format(calendar.getTime());
+			_exportPath = _currentDir + "/" + fileName + "_" + formattedDate
+					+ "." + Defines.BLACKLIST_BACKUP;
+			_save.setEnabled(false);
 			SqlThread thread = new SqlThread(
 					DBRequestFactory.requestBlackList(new SqlHandler(this)),
 					LogicManager.getInstance().getSqlHelper());
 			thread.start();
 		}
 	}
+
+	/**
+	 * Ends the running export, whatever its outcome, so save can be tapped again.
+	 */
+	private void finishExport() {
+		_exportPath = null;
+		if (_save != null) {
+			_save.setEnabled(true);
+		}
+	}
 }
